The sign-up region screen lets overlapping region loads race. Each load applies its own region when it finishes, so an older one can overwrite the region the user has just picked, and Next or Explore tapped meanwhile continues with the previous region.

The last request should win, and a superseded one should report no result. Reloading the current region must not displace a pick still being applied. Next and Explore should wait for a region on its way, then continue. The waiting tap is forgotten if loading fails or the user taps Back or the country field.

The trouble sits in how `initEnvironmentByRegion` treats its work. Every call adds a fresh subscription to `compositeDisposable`, and each subscription captures its own `regionHostInput`. When the result arrives, the subscriber applies that captured region and posts true, without checking whether another call has been made since. Nothing in the class records that a load is under way, so neither the subscriber nor the button handlers can take it into account.

Ordering is therefore decided by the IO work and not by the user. Say the environment is on a region with country code NZ, the user picks one with code AU, and `initEnvironmentByCurrentRegion` runs again before that pick is applied. It asks for the current or closest region, probably still gets NZ, and starts a second load. If the AU result arrives first and the NZ result second, the environment goes to AU and then back to NZ, with true posted both times. The pick is lost silently.

The button handlers have a related gap. `onNextClicked` reads `getCurrentRegion().getCountryCode()` at the moment of the tap and then posts `NAV_NEXT_CLICKED`. With the AU pick still loading, the analytics event carries NZ and the activity is told to move on while the environment is still NZ. The existing comment admits that a current region has to exist by the time Next is tapped, but nothing in the handler ensures it. `onExploreClicked` posts its code just as immediately.

I want one notion that covers both problems: the region request currently in charge. A small `RegionRequest` holds the region and whether it was explicitly chosen, and `activeRequest` points at the newest one, or is null when nothing is loading. When a result comes back, the subscriber compares its own request with that field by identity. A mismatch means a newer request has taken over, and the older one neither touches the environment nor posts a value.

The more obvious route is to dispose the previous subscription whenever a new one starts. I prefer not to. Disposal may interrupt the IO thread while `rxToggleMode` is part way through changing configuration, and an error raised after disposal has no subscriber left, so RxJava sends it to its global error hook, which by default can bring an Android app down. Letting the older chain finish and ignoring its region costs one redundant fetch and avoids both hazards. `compositeDisposable` keeps its present role of holding each subscription.

The region list is a separate matter from the chosen region. The refill of `allRegions` happens ahead of the point where I put the check, and I leave it there on purpose. The countries do not depend on which region was asked for, so a superseded success is still a good source for the list. If the newer request then fails, the list has at least been filled by the older one, as happens today.

Latest wins is not quite enough by itself, because the reload in `initEnvironmentByCurrentRegion` is an automatic request and a pick is a deliberate one. If the reload simply became the newest request, it would displace AU with NZ every time instead of only sometimes. So that method returns early when the active request is a chosen one. The activity still hears about the outcome, because the pick posts its own result when it ends. An automatic reload over another automatic one still replaces it, which is right if the closest region has changed in between.

Requests through `initEnvironmentByRegion` count as chosen when they carry a region. A null argument stays legal: it has nothing to apply and ends by posting false as now. I do not let a null request shield itself from a later reload, since that reload might well find a real region.

For the taps, `navigateWithRegion` becomes the single way forward for Next and Explore. If the active request has a region to apply, it remembers the navigation code in `heldNavigation` and returns. Otherwise it behaves as today: Next logs the country code and posts 1, Explore posts 2. When the active request has no region, waiting would gain nothing, so the tap goes straight through. With the NZ to AU example, a Next tapped mid-load now logs AU and navigates after the environment has been reset, where it currently logs NZ and navigates at once.

Disabling the buttons during a load would be another answer, but that needs the layout and the activity to observe a new state, and the user would have to tap again. Holding the tap keeps the whole thing inside the view model. Only one code is held, so if someone taps Next and then Explore, the last tap is the one that runs. Repeated taps on Next also collapse into one navigation and one analytics event.

A held tap needs clear ways to expire. If loading fails, continuing would move on with the very region the user wanted to leave, so the tap is dropped and false is posted; a further tap then takes the immediate path. Tapping the country field or Back also clears it, because both say the user no longer wants to go forward. Without that, the country list could be open when a stale Next suddenly fires.

The order inside the completion matters. `completeRequest` clears `activeRequest` before the environment is reset, so an exception from the reset cannot leave the screen waiting forever. `publishRegionResult` takes the held code out first, posts the region result, and only then navigates, so the activity hears of the new region before it is told to leave. Going back through `navigateWithRegion` means that if an observer starts another load in response, the tap is simply held again.

The new fields need no locking. The subscriber runs on the main thread through `observeOn`, which is also where `setValue` has to be called, and the click handlers arrive there too. The init methods are called from the activity, so they should be on the same thread. No signature changes: the binding keeps its four click handlers, and the activity keeps `initEnvironmentByCurrentRegion`, `onCountryListItemClicked` and its four navigation codes. The idle marker is 0, which is never posted.

Tests should control when each country fetch completes. One should pick AU, reload the current region before the result, and check that only AU is applied and true is posted once. Another should start two explicit requests, finish them in reverse order and expect the second region to stand with a single result. A third should tap Next mid-load and see no navigation until the reset, then an analytics event with AU followed by code 1. The remaining cases are a failed load, Back and the country field, each of which must leave the held tap unfired.

@@ -3,7 +3,9 @@
  * screen. initEnvironmentByRegion toggles a config mode on the IO scheduler, then fetches
  * countries, and on the main thread refills allRegions. If a region was passed in, it resets and
  * persists the environment for it, starts a state prefetch and emits true; otherwise it emits
- * false. Button handlers post int codes on navLiveData for the activity to act on. Every
+ * false. Only the latest request may apply its region and emit; a superseded one just refills the
+ * list. Button handlers post int codes on navLiveData for the activity to act on, and Next and
+ * Explore are held back while a region is still being applied. Every
  * subscription is kept in compositeDisposable and disposed in onCleared, and each manager is a
  * Lazy resolved on its first get().
  */
@@ -47,6 +49,11 @@
     static final int NAV_COUNTRY_CLICKED = 3;
     static final int NAV_BACK_CLICKED = 4;
 
+    /**
+     * Marks that no navigation is held back; never posted on navLiveData.
+     */
+    private static final int NAV_NONE = 0;
+
 
     private Lazy<CountryManager> countryManagerLazy;
     private Lazy<EnvironmentManager> environmentManagerLazy;
@@ -63,6 +70,30 @@
     private final List<RegionHosts> allRegions;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The newest region request, or null when none is running. Like heldNavigation it is only
+     * touched on the main thread.
+     */
+    @Nullable private RegionRequest activeRequest;
+
+    /**
+     * The Next or Explore code waiting for the active request to apply its region.
+     */
+    private int heldNavigation = NAV_NONE;
+
+    /**
+     * One run of the region init. Requests are compared by identity to detect superseded ones.
+     */
+    private static final class RegionRequest {
+        @Nullable final RegionHosts region;
+        final boolean chosen;
+
+        RegionRequest(@Nullable final RegionHosts region, final boolean chosen) {
+            this.region = region;
+            this.chosen = chosen;
+        }
+    }
 
     @Inject SignUpRegionSelectorActivityViewModel(final Lazy<ConfigManager> configManagerLazy,
                                                   final Lazy<CountryManager> countryManagerLazy,
@@ -95,21 +126,37 @@
                         }, e -> logManagerLazy.get().e2(TAG, e)));
     }
 
-    /**
-     * The analytics event uses the environment's current region, so a current region has to exist
-     * by the time Next is tapped.
-     */
     public void onNextClicked() {
-        analyticsManagerLazy.get().logRegionSelectionNext(environmentManagerLazy.get().getCurrentRegion().getCountryCode());
-        navLiveData.setValue(NAV_NEXT_CLICKED);
+        navigateWithRegion(NAV_NEXT_CLICKED);
     }
 
     public void onExploreClicked() {
-        navLiveData.setValue(NAV_EXPLORE_CLICKED);
-    }
-
+        navigateWithRegion(NAV_EXPLORE_CLICKED);
+    }
+
+    /**
+     * Going back to the country choice drops a held Next or Explore.
+     */
     public void onCountryClicked() {
+        heldNavigation = NAV_NONE;
         navLiveData.setValue(NAV_COUNTRY_CLICKED);
+    }
+
+    /**
+     * Moves on with the environment's current region. While a region is still on its way the code
+     * is held, and publishRegionResult calls back here once that region is applied. The analytics
+     * event uses the current region, so one has to exist by the time Next goes through.
+     */
+    private void navigateWithRegion(final int navCode) {
+        if (activeRequest != null && activeRequest.region != null) {
+            heldNavigation = navCode;
+            return;
+        }
+
+        if (navCode == NAV_NEXT_CLICKED) {
+            analyticsManagerLazy.get().logRegionSelectionNext(environmentManagerLazy.get().getCurrentRegion().getCountryCode());
+        }
+        navLiveData.setValue(navCode);
     }
 
     @Override protected void onCleared() {
@@ -126,6 +173,7 @@
     }
 
     public void onBackButtonClicked() {
+        heldNavigation = NAV_NONE;
         navLiveData.setValue(NAV_BACK_CLICKED);
     }
 
@@ -142,19 +190,30 @@
     }
 
     /**
-     * The region may be null, in which case the init below ends by emitting false.
+     * The region may be null, in which case the init below ends by emitting false. A chosen region
+     * that is still being applied takes precedence, and its own result is emitted instead.
      */
     void initEnvironmentByCurrentRegion() {
+        if (activeRequest != null && activeRequest.chosen) {
+            return;
+        }
+
         RegionHosts regionHosts = environmentManagerLazy.get().getCurrentOrClosestRegion();
-        initEnvironmentByRegion(regionHosts);
+        startRegionRequest(new RegionRequest(regionHosts, false));
+    }
+
+    void initEnvironmentByRegion(@Nullable final RegionHosts regionHostInput) {
+        startRegionRequest(new RegionRequest(regionHostInput, regionHostInput != null));
     }
 
     /**
      * The country request starts only after rxToggleMode completes, because andThen chains it and
      * Single.defer delays the getCountries call until subscription. observeOn moves the result to
-     * the main thread so setValue and the list update happen there.
-     */
-    void initEnvironmentByRegion(@Nullable final RegionHosts regionHostInput) {
+     * the main thread so setValue and the list update happen there. An earlier request is not
+     * disposed, as that could interrupt the mode toggle; its region is ignored on arrival.
+     */
+    private void startRegionRequest(final RegionRequest request) {
+        activeRequest = request;
         compositeDisposable.add(
                 configManagerLazy.get().rxToggleMode(1, false)
                         .subscribeOn(Schedulers.io())
@@ -178,18 +237,51 @@
 
                             allRegions.addAll(regions);
 
+                            // The list is valid for any region, but only the latest request may
+                            // change the environment.
+                            if (!completeRequest(request)) {
+                                return;
+                            }
+
                             // The environment is reset before emitting true, so the activity's
                             // refresh reads the newly applied current region.
-                            if (regionHostInput != null) {
-                                initRegionEnvironment(regionHostInput);
-                                initRegionEnvironmentLiveData.setValue(true);
+                            if (request.region != null) {
+                                initRegionEnvironment(request.region);
+                                publishRegionResult(true);
                             } else {
-                                initRegionEnvironmentLiveData.setValue(false);
+                                publishRegionResult(false);
                             }
                         }, e -> {
                             logManagerLazy.get().e2(TAG, e);
-                            initRegionEnvironmentLiveData.setValue(false);
+                            if (completeRequest(request)) {
+                                publishRegionResult(false);
+                            }
                         }));
+    }
+
+    /**
+     * Returns false if a newer request has taken over; otherwise marks the request as finished.
+     */
+    private boolean completeRequest(final RegionRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Emits the result first, then lets a held Next or Explore through. Without an applied region
+     * the held tap is dropped, so the user never moves on with a region they meant to leave.
+     */
+    private void publishRegionResult(final boolean applied) {
+        final int navCode = heldNavigation;
+        heldNavigation = NAV_NONE;
+
+        initRegionEnvironmentLiveData.setValue(applied);
+        if (applied && navCode != NAV_NONE) {
+            navigateWithRegion(navCode);
+        }
     }
 
     /**
